The first-entry guide on the attention screen, which points at the two header tabs, comes up as soon as the fragment's activity is created, whether or not the fragment is on screen. If the host adds the fragment hidden, or as a pager page the user is not looking at yet, the overlay appears over another screen. If it is dismissed there, the "first_in_attention" flag is cleared and the user never sees the guide on the real tabs. The guide should wait until this fragment is shown. It should then appear once per view while the flag is still set, and not come up again each time the fragment is shown.

Today showTips is called only from onActivityCreated. It checks nothing except the stored "first_in_attention" flag, which defaults to true. When the flag is set, it builds a GuideViewHelper around getActivity(), points the two highlights at the attention and skiller views, and calls postShow. The dismiss callback writes false to "first_in_attention". So whether the user ever sees the guide depends on whether the fragment happens to be visible when onActivityCreated runs.

That is not guaranteed. The class already allows for two ways of being hidden. onHiddenChanged re-checks the login panel when a FragmentTransaction shows the fragment again, and setUserVisibleHint does the same when a pager host makes it the visible page. In both cases onActivityCreated may run while the fragment is hidden or while its user-visible hint is false. The guide overlay belongs to the activity window, not to this fragment's view, so it still appears. The user then sees pictures about "关注" and "达人" tabs over a different screen. Any tap that dismisses it clears the flag for good.

Take a first launch with nothing stored. Suppose the host adds this fragment and hides it in the same transaction, so isHidden() is true during onActivityCreated. Under the present lines, getBoolean("first_in_attention", true) gives true and the guide is posted at once over whatever screen is showing. When the user later opens the attention tab, the flag is already false and nothing shows. Under the new lines, showTips returns early because isHidden() is true, and nothing is stored or posted. When onHiddenChanged(false) arrives, every check passes and the guide is posted over the now-visible tabs.

The fix is to make showTips decide for itself whether the moment is right, and to call it from every place the class already treats as "now visible": onActivityCreated, onHiddenChanged with hidden false, and setUserVisibleHint with true. I prefer putting the checks inside showTips rather than at the three call sites, so every caller gets the same rules. This matches how setunloginshow is already written: it guards itself against being called too early and is called from the same three places. Here showTips goes first, just as it already does in onActivityCreated.

The guards are that the tab views are bound (attention and skiller non-null), that the fragment is added so getActivity() is usable, that isHidden() is false, and that getUserVisibleHint() is true. setUserVisibleHint can arrive before onViewCreated, when attention is still null, so the null check is needed and not just defensive. super.setUserVisibleHint runs before the new call, so getUserVisibleHint() already reports true inside showTips on that path.

Calling showTips from three places brings a new risk: the guide could be posted twice. A fragment can, for example, get both a visible hint and an unhide in quick succession before the user has dismissed the first overlay. The stored flag cannot stop this, because it is cleared only on dismiss. So I need a per-instance marker that says the guide has already been posted, and I set it just before building the helper. I considered using helper1 != null as that marker. But helper1 lives as long as the fragment instance, not its view, and the existing comment promises that the guide comes back on each entry until dismissed. A separate boolean that onViewCreated clears, next to where it already resets adapter, keeps that promise: a new view can show the guide again if the flag is still true, and a single view shows it at most once.

The order inside the new guard matters in one spot. The marker is set only after the stored flag has been read as true. If the flag is already false, the marker stays false. That is harmless, because the flag never goes back to true in this class.

Second example: a pager host creates the fragment as an off-screen page with its hint false, then the user swipes to it. Under the present lines, the guide is posted during onActivityCreated while the page is off screen, and the highlights probably land on tabs that are not visible. Under the new lines, onActivityCreated returns early with the marker still false. setUserVisibleHint(true) then finds the view bound, the fragment not hidden and the hint true, so it posts the guide and sets the marker. A later onHiddenChanged(false) on the same view returns at the marker check.

Other behaviour stays as it is. setunloginshow still runs in the same three places and in the same branches. The guide still finds the tabs through the activity's view tree, uses the same pictures, style, alpha and auto-advance, and still clears "first_in_attention" only on dismiss. The stored key and its meaning are untouched, so saved preferences keep working. For a fragment added visible, which is what the existing test that adds it to android.R.id.content does, onActivityCreated passes every check and behaves as before. The comments on onActivityCreated, onHiddenChanged and showTips need updating to describe when the guide waits, and the new field needs a short note on its lifetime.

A test should pin three things with "first_in_attention" unset. A fragment committed hidden must not post the guide until it is shown, and must post it once it is shown. A fragment whose user-visible hint is false must wait for the hint to become true. Showing the same view twice, by unhiding and then giving the visible hint, must post the guide only once. A fourth check could confirm that the flag is still true after a hidden creation, which shows that nothing was dismissed behind the user's back.

@@ -59,6 +59,11 @@
 
     private MyViewPager viewPager;
     private GuideViewHelper helper1;
+    /**
+     * True once the guide has been posted for the current view. onViewCreated clears it, so each
+     * new view can show the guide once while "first_in_attention" is still true.
+     */
+    private boolean tipsShown;
 
     /**
      * Both parameters are ignored, and the fragment gets an empty arguments Bundle.
@@ -74,7 +79,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onViewCreated, so the views that showTips and
-        // setunloginshow use are already bound here.
+        // setunloginshow use are already bound here. showTips itself waits when the fragment
+        // starts out hidden or not visible to the user; the callbacks below show it later.
         showTips();
         setunloginshow();
     }
@@ -84,8 +90,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment shown again by a FragmentTransaction gets no new onActivityCreated, so the
-        // login state is checked again here.
+        // login state is checked again here, and a guide held back while hidden is shown now.
         if (!hidden) {
+            showTips();
             setunloginshow();
         }
     }
@@ -94,6 +101,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            showTips();
             setunloginshow();
             Logger.e("isVisibleToUser3:" + isVisibleToUser);
         }
@@ -115,9 +123,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The child list is rebuilt on every view creation, and the adapter is dropped so the new
-        // pager gets one built from the new list.
+        // pager gets one built from the new list. The guide marker is cleared as well, because the
+        // new view's tabs have not been pointed at yet.
         fragments = new ArrayList<>();
         adapter = null;
+        tipsShown = false;
         fragments.add(new AttentionpagerFragement());
         fragments.add(new SkillFragment());
 
@@ -219,9 +229,17 @@
      * The guide shows only while "first_in_attention" is true, and that flag defaults to true when
      * nothing is stored. The flag is cleared only in the dismiss callback, so the guide comes back
      * on each entry until the user dismisses it once.
+     * It is posted only while this fragment is on screen: not before the tabs are bound, not while
+     * the fragment is hidden or its user-visible hint is false, and at most once per view, because
+     * onActivityCreated, onHiddenChanged and setUserVisibleHint all call it.
      */
     private void showTips() {
+        if (attention == null || skiller == null || !isAdded() || tipsShown
+                || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         if (ValueStorage.getBoolean("first_in_attention", true)) {
+            tipsShown = true;
             ImageView iv1 = new ImageView(getActivity());
             iv1.setImageResource(R.mipmap.img_top_guanzhu);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
